The sticker picker tests pick cells by raw child index, and they pass the position as the item id. A real touch passes the adapter's own id for that position and the view that actually shows it. If the grid or list is not scrolled to its start, the helpers can tap a neighbouring cell or a null view, or read the wrong checkmark, without a clear failure. The canvas test also casts the canvas's last child to a sticker, although the canvas may hold other views. The tests should tap and read exactly the position they name, and fail plainly when it is off screen. The first test should also check the whole stored order.

The picker helpers in this test reach adapter items through `getChildAt`. `pick` clicks `categories.getChildAt(category)` and then `grid.getChildAt(position)`. `checked` reads the checkmark of `grid.getChildAt(position)`. Both comments admit the assumption: child index equals adapter position only while the list or grid shows its first item at the top. Nothing checks that assumption. If it stops holding, the helpers keep running on a different view than the one they name.

An AdapterView numbers its children from the first visible position, not from zero in adapter terms. Suppose the grid's first visible position were 2. Then `grid.getChildAt(4)` is the view for adapter position 6. `performItemClick` would still be given position 4, so the click reports one position while passing the view of another. `checked(picker, 4)` would read the checkmark of cell 6. If the position lies past the last child, `getChildAt` returns null. The click then goes through with a null view, and `checked` throws a NullPointerException that says nothing about what went wrong.

The id argument is a second way the helpers differ from a real tap. `pick` passes the category index as the id for the list and the cell position as the id for the grid. The comment says so directly: "Position and id are both given the category index." When a user actually taps, AbsListView calls `performItemClick` with `adapter.getItemId(position)`. For many adapters that is the position itself, and then nothing changes. But a sticker adapter may well return something else, such as a resource id. If the picker's listener uses the id, the tests drive a different code path than a finger does. I don't yet know which id the picker's adapters return, and that still has to be checked. Passing the adapter's own id is correct in either case and costs nothing.

The fix I want is one small lookup used everywhere a position becomes a view. It takes an `AdapterView<?>`, subtracts `getFirstVisiblePosition()` from the position, and asserts that the result lies within `0` and `getChildCount()`. The message names the position, so a cell that is off screen fails with text like "position 4 is not on screen" instead of a null view or a neighbour's checkmark. Then it returns that child. A second helper taps a position through that lookup and passes `view.getAdapter().getItemId(position)` as the id. Both `ListView` and `GridView` are `AdapterView<ListAdapter>`, so one helper taking the wildcard type serves the category list and the sticker grid. With the wildcard, `getAdapter()` returns something that is at least an `Adapter`, so `getItemId` is available without a cast. This needs an import of `android.widget.AdapterView`.

I considered scrolling the grid back to its start inside the helpers before every tap. That would hide the problem rather than fix it, because it changes the state the test is trying to observe. It would also depend on how GridView handles a selection request in touch mode. Another option was to keep `getChildAt(position)` and only assert that `getFirstVisiblePosition()` is zero. That is safer than today, but it still refuses every legitimate case where the position is visible lower down. Offsetting by the first visible position handles the general case, and it gives exactly today's index whenever the first visible position is 0. For the tests as they stand, `pick(picker, 2, 0)`, `pick(picker, 3, 4)` and `pick(picker, 4, 2)` therefore resolve to the same children as now.

With the tap helper in place, `pick` shrinks to four calls: tap the category, relayout the grid, tap the cell, relayout again. The relayout steps stay exactly where they are. The grid's cells for a new category exist only after the grid has been measured and laid out again, and a checkmark change shows only after another layout. The comment about the category index doubling as the id becomes false and goes away. The doc comment on `pick` stays true.

`checked` takes the same lookup. Its doc comment currently explains the first-cell-at-the-top restriction, so it needs rewording. The result is still only current after a relayout, and that sentence remains. The new sentence says that the position must be on screen and that the check fails otherwise.

The second test, `aSecondTapUnpicksTheSticker`, carries its own copy of the old click: `grid.performItemClick(grid.getChildAt(2), 2, 2)`. Leaving it would keep one tap that still uses the fake id and raw index. That tap is exactly the one that decides whether unpicking works, so it should match the first tap. It becomes a call to the new tap helper, followed by the same `relayout(grid)` as before. The assertions around it stay as they are.

The third test has the same kind of weakness, but on the editor's canvas. `stickersOn` exists because, as its comment says, the canvas may carry views other than stickers, and it filters them out. Yet after the first drag the test casts `canvas.getChildAt(canvas.getChildCount() - 1)` to `EditableView`. If the editor keeps any other view above the stickers, such as an overlay or a text view added later, that cast throws a ClassCastException before the test checks the moved sticker. The intent in the comment is "the topmost sticker". Child order is drawing order, so the topmost sticker is the last element of `stickersOn(editor)`. When the last child is a sticker, that is the same view the cast picks today. When it is not, the filtered list still finds the right one. I'll adjust the comment to say the moved sticker is read as the last sticker on the canvas.

The first test is where order matters most, so I'll sharpen it a little while I'm there. It checks that the first pick's checkmark shows, but never that the second pick's does, although `pick(picker, 3, 4)` has just tapped cell 4 and laid out. Calling `checked(picker, 4)` right after that pick is safe, because the tap helper has already asserted that position 4 is on screen. After done, the test asserts only `StickerStore.stickers.get(1)`. The comment claims the store keeps the order of the picks, but a single index cannot show order. The store could hold three entries, or the first pick could be missing, and the line would still pass. I'll assert that the store holds exactly two stickers and that index 0 carries `ResourceIds.groupOneIds[0]`, the cell picked from category row 2. The existing assertion on index 1 stays unchanged. Together they pin the order, and the comment becomes true as written. The later assertion that the editor shows two stickers then also matches a store that was checked to hold two.

Here are two inputs under old and new code. Take `pick(picker, 3, 4)` with the grid at its start. Today the list gets the view at child 3 with position 3 and id 3, and the grid gets child 4 with position 4 and id 4. With the change, the list gets child 3 − 0 = 3 with position 3 and id `getItemId(3)`, and the grid gets child 4 with position 4 and id `getItemId(4)`. Views and positions are identical, and the ids match whenever the adapters use positions as ids. Now take the same call with the grid's first visible position at 3 and only four cells on screen. Today the tap goes to child 4, which either does not exist or shows position 7. With the change, the index is 4 − 3 = 1, so the tap reaches the real view of position 4. If position 4 had been scrolled away, the helper fails with the position in the message.

A few edge cases remain. A negative index from a position above the first visible one fails the same assertion as an index past the end, so both directions are covered. The lookup reads only `getFirstVisiblePosition()` and `getChildCount()`, which a fresh layout keeps current. That is why each call must still come after `relayout` on the grid, just as the current helpers already require. The category list is not relaid out here and is read as the activity set it up, the same as today. `newProcess` still resets the static store before each test, so the stricter size check in the first test cannot pick up leftovers from another test. No production code or caller depends on these private helpers, so renaming nothing and adding two private methods affects only this class.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -63,27 +64,45 @@
     }
 
     /**
+     * Returns the child that shows the given adapter position. Child indices count from the first
+     * visible row or cell, so the first visible position is subtracted. Fails if the position is
+     * not on screen, so a test never taps or reads a null view or a neighbouring cell.
+     */
+    private static View childFor(AdapterView<?> view, int position) {
+        int index = position - view.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen",
+                index >= 0 && index < view.getChildCount());
+        return view.getChildAt(index);
+    }
+
+    /**
+     * Clicks an adapter position the way a touch on it would: with the view that shows it and the
+     * id its adapter gives for it.
+     */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(childFor(view, position), position, view.getAdapter().getItemId(position));
+    }
+
+    /**
      * Clicks a category row, then lays out the grid so that category's cells exist, then taps one
      * cell and lays out again so its checkmark shows.
      */
     private static void pick(StActivity picker, int category, int position) {
         ListView categories = picker.findViewById(R.id.stickerList);
         GridView grid = picker.findViewById(R.id.stickerGrid);
-        // Position and id are both given the category index. getChildAt(category) relies on the
-        // list showing its rows from the first one.
-        categories.performItemClick(categories.getChildAt(category), category, category);
+        tap(categories, category);
         relayout(grid);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tap(grid, position);
         relayout(grid);
     }
 
     /**
-     * Child index equals adapter position only while the grid shows its first cell at the top. The
-     * result is only current after a relayout.
+     * Reads the checkmark of the cell showing the given adapter position, which must be on screen.
+     * The result is only current after a relayout.
      */
     private static boolean checked(StActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.stickerGrid);
-        return grid.getChildAt(position).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
+        return childFor(grid, position).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -128,9 +147,13 @@
         assertEquals(ResourceIds.groupOneIds.length, ((GridView) picker.findViewById(R.id.stickerGrid)).getAdapter().getCount());
         assertTrue(checked(picker, 0));
         pick(picker, 3, 4);
+        assertTrue(checked(picker, 4));
         picker.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The second pick sits at index 1, so the store keeps the order of the picks.
+        // The first pick sits at index 0 and the second at index 1, so the store keeps the order
+        // of the picks and holds nothing else.
+        assertEquals(2, StickerStore.stickers.size());
+        assertEquals(ResourceIds.groupOneIds[0], StickerStore.stickers.get(0).getResId());
         assertEquals(ResourceIds.groupTwoIds[4], StickerStore.stickers.get(1).getResId());
 
         // No data intent is passed. The editor gets the stickers from StickerStore, not from the
@@ -146,7 +169,7 @@
         pick(picker, 4, 2);
         assertTrue(checked(picker, 2));
         GridView grid = picker.findViewById(R.id.stickerGrid);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap(grid, 2);
         relayout(grid);
         assertFalse(checked(picker, 2));
         picker.findViewById(R.id.done).performClick();
@@ -179,9 +202,10 @@
         // A drag on the sticker moves it: its delete handle follows it.
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
         drag(canvas, cx, cy, cx + 100, cy + 50);
-        // The drag starts on the topmost sticker, which is then read as the canvas's last child
-        // rather than assumed to be a given one.
-        EditableView moved = (EditableView) canvas.getChildAt(canvas.getChildCount() - 1);
+        // The drag starts on the topmost sticker, which is then read as the last sticker on the
+        // canvas rather than assumed to be a given one. Other canvas views are skipped.
+        List<EditableView> afterDrag = stickersOn(editor);
+        EditableView moved = afterDrag.get(afterDrag.size() - 1);
         assertTrue(moved.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx + 100, cy + 50, 0)));
         // Ends the gesture begun by the consumed down, so it does not stay open for the next drag.
         moved.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx + 100, cy + 50, 0));
